When a player asks for a destroy confirmation on one holding and then quickly asks for another, every reply still produces its own dialog, in whatever order the replies arrive. The player can end up confirming destruction of a holding they have already moved on from. The same happens when they choose to visit a holding while a destroy request is still pending. Only the most recent destroy request should produce a dialog, and none should appear for requests still pending when a visit is requested or when its village opens. Visiting itself must keep working as it does now.

Each of the three destroy methods creates a new MyHoldingDialogService with its own anonymous handler, and that handler makes only two checks before it builds a dialog: that updateListener is set and that result is not null. Neither says whether the player still wants this dialog. A reply to a request made several taps ago passes exactly as well as a reply to the latest one.

Suppose showDestroyColonyDialog is called with x 3 and y 4, and showDestroyMilitaryPointDialog with x 5 and y 6 before the first reply is in. Today both handlers pass their checks and both go on to produce a dialog. If the military reply comes first, the colony dialog comes last and most likely lies on top, although the player asked for it earlier. For a screen that confirms destruction this is the worst kind of mix-up, because the player taps confirm expecting the tile they chose last.

The cause is that the controller remembers nothing between calls. The handlers capture terrainId, x and y, so each reply is paired with the right tile, but no handler can tell that a newer call has been made. The smallest thing that supplies this is a counter on the controller. Each destroy call advances it and keeps the resulting value in a final local, and the handler compares that value with the counter when the reply arrives. A mismatch means the request has been overtaken, and the handler returns before the existing checks and the cast.

In the example, the colony call takes number 1 and the military call takes number 2. The colony reply then finds 1 against 2 and returns, whichever reply arrives first, and the military reply finds 2 against 2 and continues as before. A double tap on the same holding follows the same path: the first reply is ignored and the second yields the single dialog. A lone request takes number 1, still finds 1 on reply, and behaves as it does today.

I considered refusing a second request while one is pending. That would need a reliable signal that the first has ended, including on failure, and onServiceResult is the only handler method here. A lost reply could then block every later dialog. Comparing the tile coordinates instead would not separate two taps on the same tile, nor a colony request from a military one at equal coordinates. A number has neither problem, and it leaves the services untouched.

visitHolding needs separate treatment. Its comment says it switches to the holding and then opens VillageView, so the switch probably takes effect on the server whether or not the client shows it. Dropping a visit reply because the player tapped something else could leave the client showing one place while the server has them in another. So a visit reply is never compared with the counter, and it reaches callback under the same condition as now, with a null reply still becoming a null model.

What a visit should do is retire the destroy requests around it. Advancing the counter when visitHolding is called discards replies to destroy requests made earlier. Advancing it again just before callback.onResult covers a destroy request made while the visit is loading: if its reply comes after the village opens, the dialog would belong to a screen the player has left. For instance, a colony request takes 1, the visit moves the counter to 2, a commercial point request takes 3, and the village reply moves it to 4. The colony reply is ignored whenever it arrives, and the commercial one is ignored if it comes after the village. If it comes before, its dialog still appears, which is fair because it was the latest action at that moment.

One consequence is that if the newest destroy request fails, an older one that succeeds no longer fills the gap. I think that is right, since showing the older holding in place of the requested one is the confusion I want to remove. A plain int is enough provided calls and replies both run on the main thread, which is probably so for handlers that lead to dialogs and views but should be checked. Only equality is tested, so wrapping around is harmless in practice.

MyHoldingDialog and UnderConstructionDialog both use this controller type, and the public signatures they rely on stay as they are. The counter belongs to one controller instance, so the protection reaches as far as that instance is shared. Whether the two dialogs get separate instances still has to be checked. The class comment claims nothing is stored on the controller, so it has to change along with the method comments.

A test should hold back the replies and release them in both orders for two different destroy calls, expecting one update, for the later call. It should also cover a visit made after a destroy request, a destroy reply released after the village reply, and a visit reply that still reaches the callback when a destroy request follows it. A single request with its reply should still yield its dialog.

@@ -4,8 +4,9 @@
  * MyHoldingDialogService whose reply handler casts the result to the matching entity. It then
  * builds terrain parameters from the same terrainId, x and y and passes a DialogAndModel to the
  * inherited updateListener. visitHolding instead uses GlobalMapLoadService and passes a
- * ViewAndModel for VillageView to the inherited callback. Nothing is stored on the controller,
- * because every call makes a new service and a new handler.
+ * ViewAndModel for VillageView to the inherited callback. Every call makes a new service and a
+ * new handler. The controller stores only the number of the newest dialog request, so that a
+ * destroy reply overtaken by a later destroy request or by a visit produces no dialog.
  */
 package org.pelrirel.android.v6.mvc.controller.map.personal.possesions;
 
@@ -33,15 +34,34 @@
 
 public class MyHoldingDialogController extends AbstractDialogController {
     /**
+     * Number of the newest destroy-dialog request. Each destroy method advances it and keeps its
+     * own value for the reply; visitHolding advances it to retire the requests still pending.
+     */
+    private int newestDialogRequest;
+
+    /**
+     * Tells whether the player has moved on since the given destroy-dialog request was made, so
+     * that its reply must not open a dialog any more.
+     */
+    private boolean isSupersededDialogRequest(int dialogRequest) {
+        return dialogRequest != newestDialogRequest;
+    }
+
+    /**
      * Requests colony-destruction data for the tile at (x, y). If the reply is null or no
-     * updateListener is set, no dialog is produced.
+     * updateListener is set, no dialog is produced. The same holds for a reply that a later
+     * destroy request or a visit has overtaken.
      */
     public void showDestroyColonyDialog(final String terrainId, final int x, final int y) {
+        final int dialogRequest = ++newestDialogRequest;
         MyHoldingDialogService service = AsyncServiceFactory.createAsyncService(
                 MyHoldingDialogService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
+                        if (isSupersededDialogRequest(dialogRequest)) {
+                            return;
+                        }
                         if (updateListener != null && result != null) {
                             DestroyColonyEntity model = (DestroyColonyEntity) result;
                             Class<DestroyColonyDialog> dialog = DestroyColonyDialog.class;
@@ -60,14 +80,19 @@
 
     /**
      * Follows the colony flow, but the reply must be a DestroyMilitaryPointEntity and the dialog
-     * class is DestroyMilitaryPointDialog. Any other non-null reply type fails at the cast.
+     * class is DestroyMilitaryPointDialog. Any other non-null reply type fails at the cast,
+     * unless the request has been overtaken and its reply is ignored.
      */
     public void showDestroyMilitaryPointDialog(final String terrainId, final int x, final int y) {
+        final int dialogRequest = ++newestDialogRequest;
         MyHoldingDialogService service = AsyncServiceFactory.createAsyncService(
                 MyHoldingDialogService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
+                        if (isSupersededDialogRequest(dialogRequest)) {
+                            return;
+                        }
                         if (updateListener != null && result != null) {
                             DestroyMilitaryPointEntity model = (DestroyMilitaryPointEntity) result;
                             Class<DestroyMilitaryPointDialog> dialog = DestroyMilitaryPointDialog.class;
@@ -83,14 +108,19 @@
 
     /**
      * Follows the colony flow for a DestroyCommersialPointEntity reply, shown in
-     * DestroyCommercialPointDialog, with the same null and listener checks.
+     * DestroyCommercialPointDialog, with the same null and listener checks and the same
+     * handling of overtaken requests.
      */
     public void showDestroyCommersialPointDialog(final String terrainId, final int x, final int y) {
+        final int dialogRequest = ++newestDialogRequest;
         MyHoldingDialogService service = AsyncServiceFactory.createAsyncService(
                 MyHoldingDialogService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
+                        if (isSupersededDialogRequest(dialogRequest)) {
+                            return;
+                        }
                         if (updateListener != null && result != null) {
                             DestroyCommersialPointEntity model = (DestroyCommersialPointEntity) result;
                             Class<DestroyCommercialPointDialog> dialog = DestroyCommercialPointDialog.class;
@@ -107,9 +137,12 @@
     /**
      * Switches to the holding named by the string holdingId and its type, then opens VillageView
      * with the reply cast to VillageEntity. A null reply is passed on as a null model, because
-     * only callback is checked.
+     * only callback is checked. Destroy requests still pending when the visit is requested, or
+     * when its village opens, produce no dialog. The visit reply itself is never dropped in
+     * favour of a later request, because the switch has been asked for already.
      */
     public void visitHolding(final String holdingId, int holdingType) {
+        newestDialogRequest++;
         GlobalMapLoadService globalMapLoadService = AsyncServiceFactory
                 .createAsyncService(GlobalMapLoadService.class,
                         new AbstractAsyncServiceCallback(callback) {
@@ -118,6 +151,9 @@
                                 if (callback != null) {
                                     ViewAndModel<VillageEntity> vAndM = new ViewAndModel<>(VillageView.class,
                                             (VillageEntity) result);
+                                    // A destroy request made while the visit was loading belongs
+                                    // to the screen that is being left.
+                                    newestDialogRequest++;
                                     callback.onResult(vAndM);
                                 }
                             }
